The stalker refuses every damage source, including out-of-world damage. That means /kill cannot remove it, and falling into the void does not kill it. Out-of-world damage should work on it as it does on any normal mob. Every other source should still be ignored.

At present the two damage overrides return constants. m_6673_ returns true for every DamageSource, and m_6469_ returns false for every source and amount. So a hit from a player for 100 is ignored, which is intended. Out-of-world damage is ignored in exactly the same way. As far as I know, vanilla treats that source specially: ordinary invulnerability checks let it through, because /kill and falling below the world depend on it. LivingEntity.kill probably hurts the entity with DamageSource.OUT_OF_WORLD (f_19317_) for a huge amount, and void damage uses the same source. With the current overrides, neither can touch the stalker.

The fix is to give that one source back to the normal path. m_6673_ becomes `source != DamageSource.f_19317_`. In m_6469_, that source delegates to super.m_6469_ and every other source still returns false. Delegating is better than calling m_146870_ directly. It keeps the usual death handling, and the super call still consults m_6673_, which now lets the source pass. I compare by identity, as vanilla does for this singleton. I keep both overrides rather than dropping one, because m_6673_ is also queried on paths that never reach m_6469_. The header comment says both overrides return constants, which would no longer be true, so I rewrite that sentence.

Examples: a source built from a player with amount 100 gives false today and still gives false. That matches the existing test, which asserts m_6469_ is false for such a source. A DamageSource.f_19317_ source with Float.MAX_VALUE gives false today. Afterwards it goes to the Monster implementation and normally kills the entity. For m_6673_, the player source gives true before and after, while f_19317_ changes from true to false.

The other asserted behaviours are m_6084_, m_6040_ and m_6785_, and none of them change. A test should pin down three things: m_6469_ with f_19317_ leaves the stalker no longer alive; m_6673_ returns false for that source; and it still returns true for a mob or player source.

@@ -2,7 +2,8 @@
  * Monster kept to a single instance that reacts to one player. The spawn rule refuses a new one
  * while any is alive. Each server-side m_8119_ call ends in m_146870_ when another instance is
  * near, when m_45930_ finds no player within 64.0, when that player is closer than 8.0, or after
- * 1200 calls with a player present. Both DamageSource overrides return constants.
+ * 1200 calls with a player present. Both DamageSource overrides refuse every source except
+ * DamageSource.f_19317_, so out-of-world damage (such as /kill or the void) still applies.
  */
 package com.example;
 
@@ -36,12 +37,16 @@
 
     @Override
     public boolean m_6673_(DamageSource source) {
-        // Tüm hasarlara karşı korunur.
-        return true;
+        // Tüm hasarlara karşı korunur, dünya dışı hasar hariç.
+        return source != DamageSource.f_19317_;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Out-of-world damage goes through the normal path so the entity can still be removed.
+        if (source == DamageSource.f_19317_) {
+            return super.m_6469_(source, amount);
+        }
         return false; // Oyuncu ona vurmaz.
     }
 
